The order list test repeats itself where it should be easiest to read. The request path is typed out at every use, each pull-up is a pair of steps that must be kept together by hand, the page checks differ only in an index, and the drag and the reply rows bury their few meaningful values in boilerplate. Please tidy this so each of these facts is stated once and the scenario reads as its steps. The replies, gesture, requests and checks must all stay exactly as they are, with nothing loosened.

The scenario is short: load a page of two orders, pull up with no reply, pull up again with two more orders, then check what was asked for. The present test method makes me work to see that. The literal "/getMyOrderList" appears six times in it: three times when a reply is set, once for the request count and twice for the page checks. Nothing ties those six together, so a change of path means six matching corrections, and a slip in one would probably show up as a confusing failure about counts rather than about the path.

The second repetition matters more, because it carries the meaning of the test. A load-more here is always two statements, first api.reply and then pullUp, and the order is essential: the reply has to be in place before the gesture sends the request. Written as loose pairs, that rule lives only in the reader's head. I want one loadMore step that takes the reply and performs both in the right order. The test then says loadMore with null, followed by loadMore with A3 and A4, which is the scenario almost word for word.

Passing null through that step needs a little care. Today null goes directly to api.reply as its second argument, and the other calls pass the String that orders returns. A helper parameter typed String therefore hands the same kind of value to the same method in both cases. Null still means that no reply is available, and I say so in the helper's comment, since a bare null argument explains little. The trailing remark about there being no network stays beside that call as well.

The page checks are the same expression twice, with index 1 and index 2. I fold them into an assertion that takes the index and the expected page, and I keep two separate calls rather than a loop, so a failure still points at the load-more that went wrong. The assertion does the comparison itself instead of returning the parameter, which leaves the comparison precisely as it is now, with the expected value first. The index counts from zero with the first load at 0, which deserves a comment because 1 and 2 otherwise look like page numbers.

In pullUp the same dispatch-and-obtain call is spelled three times, for down, move and up. Only the action, the time offset and the y position vary; the root, the start time, the x position and the final 0 are constant. A touch helper that receives just the varying parts, plus the root and the start time, leaves the numbers of the drag standing on their own. They then line up directly with the comment above them, which talks about y 900, 80 px steps and 20 ms intervals.

To check the gesture with values, take a start time of 1000. The present lines send down at 1000 with y 900, moves at 1020, 1040, 1060, 1080 and 1100 with y 820, 740, 660, 580 and 500, and up at 1120 with y 500. The new calls pass offsets 0, then i * 20, then 120, with the same y expressions, so they yield the same seven events. The x position is half the root's width either way. It is worked out per event instead of once, which makes no difference as long as the root keeps its size during the drag, and nothing in that sequence idles the looper or resizes anything.

The orders method has its own kind of noise: it decides by hand whether a comma is needed, by asking whether the builder is still empty, and then wraps the rows in the envelope at the end. StringJoiner from the standard library takes separator, prefix and suffix together, so both concerns collapse into its construction. For orders("A1", "A2") the present code gives an envelope with code 200 and a data array holding the A1 row, a comma and the A2 row. The joiner gives the same characters, because each row's text is carried over field by field.

The edge case there is a call with no ids. The present loop does not run and the result is the envelope around an empty array. A joiner with nothing added returns its prefix followed directly by its suffix, which is the same string. No call in this scenario relies on it, but I would not want a tidy-up to alter it quietly. I considered a stream with a joining collector, which would also work, but the plain loop stays closer to how this code already reads.

I deliberately stop short of a general scenario builder or a parameterised drag. There is one gesture and one scenario, so a configurable pull-up would only add choices that nobody makes. The helpers stay private and static, like orders and pullUp, and the test method keeps its name and its screen configuration.

What the test pins down is unchanged and has to remain so: exactly three requests, page "1" for both load-mores, and four rows at the end. Those are the checks that prove a failed load-more does not move the page on. No new case is needed for a restructuring of this sort; the right confirmation is that this same test still passes, and that it still fails if the page number advances after a missing reply.

@@ -19,6 +19,7 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.activity.SubPageActivity;
 import com.ixvavel.sixninexiu.common.net.HallFakeApi;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
 
+    /** The path of the order list request, for the first load and for every load-more. */
+    private static final String ORDER_LIST = "/getMyOrderList";
+
     /**
      * Builds a getMyOrderList reply with one order per id, all sharing the same status, type,
      * count and amount. A comma goes before every row but the first, so orders("A1", "A2") gives a
      * two-element data array.
      */
     private static String orders(String... ids) {
-        StringBuilder rows = new StringBuilder();
+        StringJoiner reply = new StringJoiner(",", "{\"code\":200,\"data\":[", "]}");
         for (String id : ids) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{\"order_id\":\"").append(id)
-                    .append("\",\"status\":\"1\",\"sell_type\":\"1\",\"goods_name\":\"goods ").append(id)
-                    .append("\",\"count\":1,\"amount\":\"12.5\",\"is_show_money\":1}");
+            reply.add("{\"order_id\":\"" + id
+                    + "\",\"status\":\"1\",\"sell_type\":\"1\",\"goods_name\":\"goods " + id
+                    + "\",\"count\":1,\"amount\":\"12.5\",\"is_show_money\":1}");
         }
-        return "{\"code\":200,\"data\":[" + rows + "]}";
+        return reply.toString();
     }
 
     /** Pulls the list up past the footer's trigger, as a finger does to load more. */
@@ -49,25 +53,44 @@
         // Events are dispatched at the root so every parent of the list can intercept the drag, as
         // with a real finger.
         View root = list.getRootView();
-        float x = root.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // The drag starts at y 900 and moves up 80 px in each of five 20 ms steps, then releases
         // at y 500: 400 px upward in all.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, 900);
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 900 - i * 80, 0));
+            touch(root, t, i * 20, MotionEvent.ACTION_MOVE, 900 - i * 80);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 500, 0));
+        touch(root, t, 120, MotionEvent.ACTION_UP, 500);
         // Idling the main looper runs work the drag posted, and settle lets the fake network's
         // reply arrive before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         HallFakeApi.settle();
     }
 
+    /**
+     * Sends one event of a drag that began at start, the given number of milliseconds after it.
+     * Every event is halfway across the root, so the drag is straight up or down.
+     */
+    private static void touch(View root, long start, int after, int action, int y) {
+        float x = root.getWidth() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /** Sets the reply to the order list request, null for no reply, then pulls up to load more. */
+    private static void loadMore(HallFakeApi api, View list, String reply) {
+        api.reply(ORDER_LIST, reply);
+        pullUp(list);
+    }
+
+    /** Checks the page asked for by one order list request; index 0 is the first load. */
+    private static void assertPageAsked(HallFakeApi api, int index, String page) {
+        assertEquals(page, api.to(ORDER_LIST).get(index).params.get("page"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        HallFakeApi api = HallFakeApi.install().reply("/getMyOrderList", orders("A1", "A2"));
+        HallFakeApi api = HallFakeApi.install().reply(ORDER_LIST, orders("A1", "A2"));
         Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", OrderListFragment.class);
         SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
@@ -76,17 +99,15 @@
 
         // With the reply cleared, this load-more fails, so the page it asked for must be asked for
         // again.
-        api.reply("/getMyOrderList", null); // no network for this load-more
-        pullUp(list);
-        api.reply("/getMyOrderList", orders("A3", "A4"));
-        pullUp(list);
+        loadMore(api, list, null); // no network for this load-more
+        loadMore(api, list, orders("A3", "A4"));
 
         // Three requests are expected: the first load and the two load-mores. Both load-mores
         // carry page 1, so the failure did not move the page on. Four rows come from A1, A2 plus
         // A3, A4.
-        assertEquals(3, api.to("/getMyOrderList").size());
-        assertEquals("1", api.to("/getMyOrderList").get(1).params.get("page"));
-        assertEquals("1", api.to("/getMyOrderList").get(2).params.get("page"));
+        assertEquals(3, api.to(ORDER_LIST).size());
+        assertPageAsked(api, 1, "1");
+        assertPageAsked(api, 2, "1");
         assertEquals(4, list.getAdapter().getItemCount());
     }
 }
